The order list only reads its "to" extra once, when it is first created. If a screen that has just placed or paid for an order brings an already running order list back to the front, the list keeps showing whatever tab it was on, and getIntent() still returns the old intent. A reused order list should open the tab the new intent asks for, as a fresh one does. A new intent with no "to" extra, or with a page number that does not exist, should leave the current tab alone rather than jumping somewhere unexpected.

Today the starting page comes from initData, which stores getIntent().getIntExtra("to",1) in the field to. onCreate then calls mOrderViewPager.setCurrentItem(to) once the listeners are attached. After that nothing reads the extra again. The activity does not override onNewIntent, so a second launch that reuses the same instance delivers its intent to the default implementation. The extra is thrown away. The pager stays where it was, and getIntent() keeps returning the intent from the first creation.

Whether reuse happens depends on the launch mode or on the flags the calling screen sets. I know of two places that build an intent for this activity: an order confirmation screen and a pay-type dialog. Both are exactly the kind of place that sends the user back to a list they may already have open further down the stack. How they set flags, and what the manifest declares, still has to be checked. Either way, an onNewIntent override is only called when the system really reuses the instance, so a fresh launch keeps going through onCreate unchanged.

The override first calls super and then setIntent(intent), so later reads of getIntent() see the latest request. It then only moves the pager when the new intent carries a "to" extra. I deliberately do not reuse the default of 1 from initData here. For a brand new screen, 1 is a sensible first tab. For a screen the user has already been using, jumping to the second tab just because the extra is missing would be surprising, so a missing extra means "stay put".

The value is checked against 0 to mFramentList.size() - 1 before it is used. In onCreate the unchecked value goes straight to setCurrentItem, and the comment in initData says so. I leave that path alone, because the ViewPager probably clamps out-of-range positions itself and I do not want to change what a fresh launch does. In onNewIntent, though, the fragments already exist, so the list size is a reliable bound. Ignoring a bad value there keeps the rule the same as for a missing extra: the current tab stays. When the value is valid it is stored in to, which keeps that field's meaning as the last requested page. The field's comment is updated to say so.

I move the pager with setCurrentItem(page, true). I do not touch the radio buttons directly, because the existing two-way link already handles that. A new page reaches onPageSelected, which checks the matching button. The resulting onCheckedChanged calls resetViewPager, which asks for the page the pager is already on and so settles. If the requested page is the current one, nothing fires, and the right button is already checked. The smooth scroll matches what tapping a tab does through resetViewPager.

Some examples. Suppose the instance is showing page 1 and receives an intent with to=3. Under the present lines it stays on page 1 with button 2 checked. Under the new lines it scrolls to page 3, onPageSelected checks mOrderRadioButton4, and to becomes 3. With to=7 or to=-1 the range check fails and the screen stays on page 1, whatever the pager would have done with such a value. With no extra at all it also stays on page 1, where a fresh onCreate would have picked 1 by default anyway, but for a different reason.

Apart from the method itself, the only other changes are the Intent import, the class header comment, which describes what onCreate and onNewIntent do, and the comment on to, which should mention the new path. initFragment, initLister and resetViewPager need nothing. The fragments are kept alive by the offscreen limit, so switching to an existing page does not rebuild it.

A test should start the activity, then deliver a new intent with to=2 through onNewIntent. It should assert that the current item is 2, that the third button is checked, and that getIntent() returns the new intent. Further cases should send to=4, to=-1 and an intent without the extra, and check that the current item and the checked button do not change. Finally, a plain first launch with to=0 and with no extra should still behave as it does now.

@@ -4,10 +4,13 @@
  * extra, builds the fragments and adapter, attaches the listeners and then selects the starting
  * page. Checking a button scrolls the pager to the matching page, and selecting a page checks its
  * button. Re-checking the checked button or selecting the current page fires no change event, so
- * this two-way link settles after one round.
+ * this two-way link settles after one round. When a running instance receives a new intent,
+ * onNewIntent moves it to the page named by that intent's "to" extra, if the extra is present and
+ * names one of the four pages; otherwise the current page stays.
  */
 package com.dorvalia.dailyhome.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -38,7 +41,8 @@
     HomeFrament_Adapter mAdapter;
     /**
      * Starting page index, read in initData. It defaults to 1, the second tab, when the intent has
-     * no "to" extra.
+     * no "to" extra. A later intent delivered to onNewIntent replaces it when that intent carries a
+     * valid page index.
      */
     private int   to;
 
@@ -56,6 +60,27 @@
          // reach onPageSelected and check the matching button.
          mOrderViewPager.setCurrentItem(to);
 
+    }
+
+    /**
+     * Called when this instance is reused for a new launch. A "to" extra from 0 to 3 scrolls the
+     * pager to that page, and onPageSelected then checks the matching button. A missing or
+     * out-of-range extra keeps the page the user is on, instead of falling back to the default
+     * used by initData.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("to")) {
+            return;
+        }
+        int page = intent.getIntExtra("to", to);
+        if (page < 0 || page >= mFramentList.size()) {
+            return;
+        }
+        to = page;
+        mOrderViewPager.setCurrentItem(page, true);
     }
 
     private void initLister() {
